Only three pulls are checked against the "stopped" marker today (khhxx, zhyexx and djustmenttab), and only the issuing-bank table is checked to stay empty. The class header says every pull answers 3012 and imports nothing while YSS is stopped. Fees, ledgers, valuations, customers and the other reference pulls could ignore the marker and no test would fail. Nothing checks either that a stopped pull leaves its reply file for later. The suite should hold every pull to the stop rule and pin down that pulling resumes on the same files once the marker is gone.

The stop rule lives in one sentence of the class header: a file named "stopped" in the root makes pulls answer 3012 without importing anything. The only test behind it is noPullWhileYssIsStopped. That test places a khhxx file, writes the marker and calls three pulls: getfromyssKhhxx, getfromyssZhyexx("20240105", "A") and getfromyssDjustmenttab("A", "B", "C"). Each reply must contain <fkxxm>3012</fkxxm>. The only table it counts is cps2_issuebank_t, expecting 0. The other seventeen pulls this class exercises are never called while stopped, so a pull that skips the marker check would pass the whole suite.

The gap is wider than it looks. The untested pulls write to most of the tables setUp clears. zjlsmx writes the account ledger in qss2_acctrddtl_t. fyxx writes fees into cpa_synfeeinfo_t. The three cpa tables take adjustments and valuations. zcztgx writes cps2_assetaccset_t, and custinfo writes cps2_custinfo_t and cps2_custorgrole_t. These are the imports where an unwanted write does the most harm.

So I want one test that calls every pull while the marker is present, with a valid reply file waiting for each. That way only the marker can explain the absence of imports. A second test should cover what happens after the stop. A stopped pull must not use up its file: once the marker is deleted, the same file has to import. The header will say this too.

The loop already exists in a narrower form. referenceTablesArePulledInFull pairs a local String[][] pulls with a local Pull[] calls, index for index. I lift both out of the method. The table becomes a static REFERENCE field carrying the explanatory comment, and the method references come from referencePulls(). The test then starts by aliasing pulls to REFERENCE and calls to referencePulls(), so its loop and assertions stay exactly as they are. The references must be built in an instance method rather than a static field, because c is assigned in setUp.

The parameterised pulls don't fit a Pull as method references, but lambdas that fix their arguments do. Pull.run returns a String and throws Exception, which matches every pull here. For getfromyssZhyexx the lambda returns element 0 of the array, the same way the existing stop test reads it. everyPull() appends these lambdas, plus c::getfromyssZcztgx and c::getfromyssCustinfo, to referencePulls() with Arrays.copyOf and System.arraycopy, for twenty pulls in all. I also include getFindFromyssFyxx. It stores nothing, but it still reads from YSS, and the header's rule is about pulls, not imports. The Pull javadoc currently says the array holds only parameterless pulls for one test, so I correct it.

placeEveryFile() has to put a valid file in the root for each of those twenty pulls, under the exact name each pull reads. For the reference pulls it reuses REFERENCE, writing prefix_1.xml from the two record bodies. That is why the table has to be shared rather than copied. For zhye, zjlsmx and fyxx I repeat the names the existing tests use with the same arguments. fyxx also needs the 股票基金 → JJ row in cps2_assettype_t, or it would answer 资产代码有问题 before reaching the marker, so the helper inserts it. zcztgx and tgkhxx each get a one-record file.

The three cpa tests build their documents inline, two of them from local row templates. The adjustment and valuation tests use a local String row with String.format, and the helper test builds one long literal inside the yssFile call. I turn these into static constants: ADJUSTMENT_ROW and ADJUSTMENTS, HELPER, and VALUATION_ROW and VALUATIONS. The stop test then places byte-identical documents, and each original test passes the constant where it used to build the text. Their assertions and comments stay valid, because the documents are unchanged.

I considered checking for empty tables after the stopped loop, as the existing test does. It doesn't work across the board. setUp seeds AS01 into cps2_assetinfo_t, and placeEveryFile adds the subtype row to cps2_assettype_t. Both tables therefore start with one row, and expecting zero would be wrong. Instead, counts() records the row count of every pulled table before the loop. The test then asserts the same array afterwards, with the table list as the message. PULLED_TABLES lists the nineteen tables setUp clears other than the syscfg table, plus nothing new. cps2_xwxx_t is in the list even though REFERENCE names cps2_zcxwgx_t for xwxx, since an xwxx import probably touches it as well.

Take cps2_assetinfo_t as an example. Under the current tests, a zcjcxx pull that ignored the marker would replace the seed with AS01 and AS02 unnoticed. Under the new test the count is 1 before and would be 2 after, so assertArrayEquals fails. cps2_issuebank_t is 0 before and must stay 0, as the existing test already demands. Inside the loop, each reply must contain <fkxxm>3012</fkxxm>. The failure message gives the pull's index and its reply. The index counts the REFERENCE rows first, then the order of the lambdas.

The resume test places every file, writes the marker, and checks that getfromyssKhhxx and the zjlsmx pull both answer 3012. It then deletes the marker the same way running() does. Called again, khhxx must report OK and 2条正常同步 and leave two rows in cps2_issuebank_t. That can only come from khhxx_1.xml, the file the stopped pull saw. zjlsmx must report OK and store exactly 11-123456041234567|001|20240105|1000.00|0. That row is the single record placeEveryFile writes, and the projection is the same one zjlsmxImportsTheDaysTransactions reads. I stop after these two. Running the full list after the marker is gone would let zcjcxx rewrite the seeded asset and change what fyxx resolves, which would make the test about ordering rather than the stop.

Nothing else in the suite depends on the new fields. setUp still deletes every file and clears every table, and running() still removes the marker afterwards. So placing twenty files in one test leaves no trace for the next. I add no new imports: File, Arrays and assertArrayEquals are already imported, and assertArrayEquals has the overload taking a message and two int arrays.

noPullWhileYssIsStopped stays exactly as it is. Its two explicit calls with nonsense arguments show that the marker is checked before the arguments are used, which the new test, with its valid arguments, does not show. Keeping it loses nothing, and no existing assertion is weakened. The header sentence is extended to promise that reply files survive a stop, since the resume test now pins that down.

@@ -4,7 +4,8 @@
  * rows the pull wrote, which rows() gives back as pipe-joined column values. setUp empties the
  * root and every table involved, then seeds one asset, AS01 with code F001 and customer C001;
  * imports resolve asset code F001 in the pulled records to it. A file named "stopped" in the root
- * makes pulls answer 3012 without importing anything.
+ * makes every pull answer 3012 without importing anything, and leaves the reply files in place
+ * for the pulls made once the marker is gone.
  */
 package com.selvetro.cps2.cde;
 
@@ -34,9 +35,9 @@
 	ICPSToYSS c;
 
 	/**
-	 * Lets the parameterless pulls be held as method references in one array, so
-	 * referenceTablesArePulledInFull can loop over them; run declares Exception because the pulls
-	 * do.
+	 * Lets pulls be held in one array, the parameterless ones as method references and the others
+	 * as lambdas that supply fixed arguments, so referenceTablesArePulledInFull and the stop tests
+	 * can loop over them; run declares Exception because the pulls do.
 	 */
 	interface Pull {
 		String run() throws Exception;
@@ -100,28 +101,39 @@
 		assertTrue(c.getfromyssZjlsmx("20240106", "20240106", "A", "B").contains("<fkxx>"));
 	}
 
-	@Test
-	public void referenceTablesArePulledInFull() throws Exception {
-		// Each entry gives the file prefix, the element name inside the document, the target table
-		// and two record bodies. For cps2_assetinfo_t, which setUp already seeded with AS01, the
-		// count of 2 means the pull leaves exactly the two pulled rows rather than adding to the
-		// seed. gddmxx and zcgddmgx both fill cps2_gddm_t, and each still expects 2 rows.
-		String[][] pulls = { { "zhjcxx", "zhxx", "cps2_accinfo_t", "<zh>11-123456041234567</zh><zcdm>F001</zcdm>", "<zh>11-123456041234568</zh><zcdm>F001</zcdm>" },
-				{ "khhxx", "khhxx", "cps2_issuebank_t", "<khhid>K1</khhid>", "<khhid>K2</khhid>" },
-				{ "zcjcxx", "zcxx", "cps2_assetinfo_t", "<zcid>AS01</zcid><zcdm>F001</zcdm><zcmc>基金</zcmc><yyjg>0</yyjg>", "<zcid>AS02</zcid><zcdm>F002</zcdm><zcmc>基金</zcmc><yyjg>1</yyjg>" },
-				{ "zclbzlbgx", "lbzlbgx", "cps2_assettype_t", "<zldm>01</zldm>", "<zldm>02</zldm>" },
-				{ "bzszxx", "bzszxx", "cps2_bzszxx_t", "<bz>CNY</bz>", "<bz>USD</bz>" },
-				{ "fxjlv", "fxjflxx", "cps2_fxjflxx_t", "<jydm>1</jydm>", "<jydm>2</jydm>" },
-				{ "jyflszxx", "jyflxx", "cps2_jyflxx_t", "<jydm>1</jydm>", "<jydm>2</jydm>" },
-				{ "hklxxx", "hklxxx", "cps2_hklxxx_t", "<yybdm>Y1</yybdm>", "<yybdm>Y2</yybdm>" },
-				{ "xwxx", "xwxx", "cps2_zcxwgx_t", "<xwdm>01</xwdm><xwdz>S</xwdz><assetcode>F001</assetcode><sqrq>2024</sqrq><dqrq>2025</dqrq>",
-						"<xwdm>02</xwdm><xwdz>S</xwdz><assetcode>F001</assetcode><sqrq>2024</sqrq><dqrq>2025</dqrq>" },
-				{ "gddmxx", "gddmxx", "cps2_gddm_t", "<gddm>G1</gddm><assetcode>F001</assetcode>", "<gddm>G2</gddm><assetcode>F001</assetcode>" },
-				{ "zcgddmgx", "zcgddmgx", "cps2_gddm_t", "<gddm>G3</gddm><assetcode>F001</assetcode>", "<gddm>G4</gddm><assetcode>F001</assetcode>" } };
-		// Order must match pulls row for row, since index i pairs an entry with its call.
-		Pull[] calls = { c::getfromyssZhjcxx, c::getfromyssKhhxx, c::getfromyssZcjcxx, c::getfromyssZclbzlbgx, c::getfromyssBzszxx,
+	/**
+	 * The reference pulls. Each entry gives the file prefix, the element name inside the document,
+	 * the target table and two record bodies. For cps2_assetinfo_t, which setUp already seeded
+	 * with AS01, the count of 2 means the pull leaves exactly the two pulled rows rather than
+	 * adding to the seed. gddmxx and zcgddmgx both fill cps2_gddm_t, and each still expects 2 rows.
+	 */
+	static final String[][] REFERENCE = { { "zhjcxx", "zhxx", "cps2_accinfo_t", "<zh>11-123456041234567</zh><zcdm>F001</zcdm>", "<zh>11-123456041234568</zh><zcdm>F001</zcdm>" },
+			{ "khhxx", "khhxx", "cps2_issuebank_t", "<khhid>K1</khhid>", "<khhid>K2</khhid>" },
+			{ "zcjcxx", "zcxx", "cps2_assetinfo_t", "<zcid>AS01</zcid><zcdm>F001</zcdm><zcmc>基金</zcmc><yyjg>0</yyjg>", "<zcid>AS02</zcid><zcdm>F002</zcdm><zcmc>基金</zcmc><yyjg>1</yyjg>" },
+			{ "zclbzlbgx", "lbzlbgx", "cps2_assettype_t", "<zldm>01</zldm>", "<zldm>02</zldm>" },
+			{ "bzszxx", "bzszxx", "cps2_bzszxx_t", "<bz>CNY</bz>", "<bz>USD</bz>" },
+			{ "fxjlv", "fxjflxx", "cps2_fxjflxx_t", "<jydm>1</jydm>", "<jydm>2</jydm>" },
+			{ "jyflszxx", "jyflxx", "cps2_jyflxx_t", "<jydm>1</jydm>", "<jydm>2</jydm>" },
+			{ "hklxxx", "hklxxx", "cps2_hklxxx_t", "<yybdm>Y1</yybdm>", "<yybdm>Y2</yybdm>" },
+			{ "xwxx", "xwxx", "cps2_zcxwgx_t", "<xwdm>01</xwdm><xwdz>S</xwdz><assetcode>F001</assetcode><sqrq>2024</sqrq><dqrq>2025</dqrq>",
+					"<xwdm>02</xwdm><xwdz>S</xwdz><assetcode>F001</assetcode><sqrq>2024</sqrq><dqrq>2025</dqrq>" },
+			{ "gddmxx", "gddmxx", "cps2_gddm_t", "<gddm>G1</gddm><assetcode>F001</assetcode>", "<gddm>G2</gddm><assetcode>F001</assetcode>" },
+			{ "zcgddmgx", "zcgddmgx", "cps2_gddm_t", "<gddm>G3</gddm><assetcode>F001</assetcode>", "<gddm>G4</gddm><assetcode>F001</assetcode>" } };
+
+	/**
+	 * The calls for REFERENCE. Order must match it row for row, since index i pairs an entry with
+	 * its call.
+	 */
+	Pull[] referencePulls() {
+		return new Pull[] { c::getfromyssZhjcxx, c::getfromyssKhhxx, c::getfromyssZcjcxx, c::getfromyssZclbzlbgx, c::getfromyssBzszxx,
 				c::getfromyssFxjflxx, c::getfromyssJyflszxx, c::getfromyssHklxxx, c::getfromyssXwxx, c::getfromyssGddmxx,
 				c::getfromyssZcgddmgx };
+	}
+
+	@Test
+	public void referenceTablesArePulledInFull() throws Exception {
+		String[][] pulls = REFERENCE;
+		Pull[] calls = referencePulls();
 		for (int i = 0; i < pulls.length; i++) {
 			yssFile(pulls[i][0] + "_1.xml", ImportTest.doc(pulls[i][1], "0", pulls[i][3], pulls[i][4])[0]);
 			String r = calls[i].run();
@@ -205,44 +217,57 @@
 		assertEquals(0, rows("select * from cpa_synfeeinfo_t").size());
 	}
 
+	/** Adjustment row for asset F001, filled in with a project name and a closing balance. */
+	static final String ADJUSTMENT_ROW = "<row><assetcode>F001</assetcode><setdate>2024/01/05</setdate><proname>%s</proname><ybalance>1000</ybalance><inmoney>0</inmoney>"
+			+ "<insetmoney>0</insetmoney><availablebal>1000</availablebal><outmoney>0</outmoney><outsetmoney>0</outsetmoney><outriskfund>0</outriskfund>"
+			+ "<tbalance>%s</tbalance><fnum>1</fnum></row>";
+
+	/** Adjustment table with the rows 存款 at 1000 and 备付金 at 900. */
+	static final String ADJUSTMENTS = "<cps yssdbflag=\"0\" count=\"2\"><djustmenttab czlx=\"0\">" + String.format(ADJUSTMENT_ROW, "存款", "1000")
+			+ String.format(ADJUSTMENT_ROW, "备付金", "900") + "</djustmenttab></cps>";
+
 	@Test
 	public void djustmenttabPullsTheAdjustmentTable() throws Exception {
 		// setdate arrives as 2024/01/05 and is stored as 20240105. The file name uses the first
 		// argument A1 as given, while the row's asset code F001 resolves to AS01.
-		String row = "<row><assetcode>F001</assetcode><setdate>2024/01/05</setdate><proname>%s</proname><ybalance>1000</ybalance><inmoney>0</inmoney>"
-				+ "<insetmoney>0</insetmoney><availablebal>1000</availablebal><outmoney>0</outmoney><outsetmoney>0</outsetmoney><outriskfund>0</outriskfund>"
-				+ "<tbalance>%s</tbalance><fnum>1</fnum></row>";
-		yssFile("djustmenttab_A1_20240105_20240105.xml", "<cps yssdbflag=\"0\" count=\"2\"><djustmenttab czlx=\"0\">"
-				+ String.format(row, "存款", "1000") + String.format(row, "备付金", "900") + "</djustmenttab></cps>");
+		yssFile("djustmenttab_A1_20240105_20240105.xml", ADJUSTMENTS);
 		String r = c.getfromyssDjustmenttab("A1", "20240105", "20240105");
 		assertTrue(r, r.contains(OK));
 		assertEquals(Arrays.asList("AS01|20240105|备付金|900", "AS01|20240105|存款|1000"),
 				rows("select assetid,date,proname,tbalance from cpa_capitaladjustment_t order by proname"));
 	}
+
+	/** Helper table for asset F001 with settlor Xi'an资管, tabulated at 2024-01-05 10:30:00. */
+	static final String HELPER = "<cps yssdbflag=\"0\"><djustmenthelptab czlx=\"0\"><assetcode>F001</assetcode>"
+			+ "<setdate>2024/01/05</setdate><settlor>Xi'an资管</settlor><currency>CNY</currency><unit>元</unit><auditorid>a</auditorid>"
+			+ "<checkerid>c</checkerid><listerid>l</listerid><shbudget>1.5</shbudget><szbudget>2</szbudget>"
+			+ "<tabulationtime>2024-01-05 10:30:00</tabulationtime></djustmenthelptab></cps>";
 
 	@Test
 	public void djustmenthelptabPullsTheHelperTable() throws Exception {
 		// The tabulation time 2024-01-05 10:30:00 is stored as 20240105103000, and the budgets
 		// keep their text, 1.5 and 2.
-		yssFile("djustmenthelptab_F001_20240105_20240105.xml", "<cps yssdbflag=\"0\"><djustmenthelptab czlx=\"0\"><assetcode>F001</assetcode>"
-				+ "<setdate>2024/01/05</setdate><settlor>Xi'an资管</settlor><currency>CNY</currency><unit>元</unit><auditorid>a</auditorid>"
-				+ "<checkerid>c</checkerid><listerid>l</listerid><shbudget>1.5</shbudget><szbudget>2</szbudget>"
-				+ "<tabulationtime>2024-01-05 10:30:00</tabulationtime></djustmenthelptab></cps>");
+		yssFile("djustmenthelptab_F001_20240105_20240105.xml", HELPER);
 		String r = c.getfromyssDjustmenthelptab("F001", "20240105", "20240105");
 		assertTrue(r, r.contains(OK));
 		assertEquals(Arrays.asList("AS01|20240105|Xi'an资管|1.5|2|20240105103000"),
 				rows("select assetid,date,settlor,shbudget,szbudget,tabulationtime from cpa_capitaladjustmenthelp_t"));
 	}
 
+	/** Valuation row for asset F001, filled in with an account code and a market value. */
+	static final String VALUATION_ROW = "<row><assetcode>F001</assetcode><date>20240105</date><accountcode>%s</accountcode><account>科目</account><amount>1</amount>"
+			+ "<unitcost>1</unitcost><cost>1</cost><costratio>0.1</costratio><market>%s</market><marketratio>0.1</marketratio>"
+			+ "<overflow>0</overflow><suspension>N</suspension><abnormal>N</abnormal></row>";
+
+	/** Valuation table with account 1002 at 99.5 and account 1102 at 12. */
+	static final String VALUATIONS = "<cps yssdbflag=\"0\" count=\"2\"><valuationtab czlx=\"0\">" + String.format(VALUATION_ROW, "1002", "99.5")
+			+ String.format(VALUATION_ROW, "1102", "12") + "</valuationtab></cps>";
+
 	@Test
 	public void valuationtabPullsTheValuationTable() throws Exception {
-		String row = "<row><assetcode>F001</assetcode><date>20240105</date><accountcode>%s</accountcode><account>科目</account><amount>1</amount>"
-				+ "<unitcost>1</unitcost><cost>1</cost><costratio>0.1</costratio><market>%s</market><marketratio>0.1</marketratio>"
-				+ "<overflow>0</overflow><suspension>N</suspension><abnormal>N</abnormal></row>";
 		// The file name starts with a capital V and carries the asset code, the second argument
 		// and the date.
-		yssFile("Valuationtab_F001_A1_20240105.xml", "<cps yssdbflag=\"0\" count=\"2\"><valuationtab czlx=\"0\">"
-				+ String.format(row, "1002", "99.5") + String.format(row, "1102", "12") + "</valuationtab></cps>");
+		yssFile("Valuationtab_F001_A1_20240105.xml", VALUATIONS);
 		String r = c.getfromyssValuationtab("F001", "A1", "20240105");
 		assertTrue(r, r.contains(OK));
 		assertEquals(Arrays.asList("AS01|1002|99.5", "AS01|1102|12"), rows("select assetid,accountcode,market from cpa_assetvaluation_t order by 2"));
@@ -278,4 +303,87 @@
 		assertTrue(c.getfromyssDjustmenttab("A", "B", "C").contains("<fkxxm>3012</fkxxm>"));
 		assertEquals(0, rows("select * from cps2_issuebank_t").size());
 	}
+
+	/** Every table a pull may write, counted before and after the stopped pulls. */
+	static final String[] PULLED_TABLES = { "cps2_assetinfo_t", "cps2_assettype_t", "cps2_accinfo_t", "cps2_issuebank_t", "cps2_bzszxx_t",
+			"cps2_fxjflxx_t", "cps2_jyflxx_t", "cps2_hklxxx_t", "cps2_xwxx_t", "cps2_zcxwgx_t", "cps2_gddm_t", "cps2_assetaccset_t",
+			"cps2_custinfo_t", "cps2_custorgrole_t", "qss2_acctrddtl_t", "cpa_synfeeinfo_t", "cpa_capitaladjustment_t",
+			"cpa_capitaladjustmenthelp_t", "cpa_assetvaluation_t" };
+
+	/**
+	 * Every pull this class exercises: the reference pulls first, in REFERENCE order, then the
+	 * others with the arguments that match the files placeEveryFile writes.
+	 */
+	Pull[] everyPull() {
+		Pull[] others = { c::getfromyssZcztgx, c::getfromyssCustinfo, () -> c.getfromyssZhyexx("20240105", "11-123456041234567")[0],
+				() -> c.getfromyssZjlsmx("20240105", "20240105", "A", "11-123456041234567"),
+				() -> c.getfromyssFyxx("F001", "20240101", "20240101", "20240131"),
+				() -> c.getFindFromyssFyxx("F001", "20240101", "20240101", "20240131"),
+				() -> c.getfromyssDjustmenttab("A1", "20240105", "20240105"), () -> c.getfromyssDjustmenthelptab("F001", "20240105", "20240105"),
+				() -> c.getfromyssValuationtab("F001", "A1", "20240105") };
+		Pull[] all = Arrays.copyOf(referencePulls(), REFERENCE.length + others.length);
+		System.arraycopy(others, 0, all, REFERENCE.length, others.length);
+		return all;
+	}
+
+	/**
+	 * Places a valid reply file for every pull in everyPull, so that only the stop marker can keep
+	 * a pull from importing. The subtype mapping lets fyxx find its file.
+	 */
+	void placeEveryFile() throws Exception {
+		for (String[] p : REFERENCE) {
+			yssFile(p[0] + "_1.xml", ImportTest.doc(p[1], "0", p[3], p[4])[0]);
+		}
+		yssFile("zcztgx_1.xml", ImportTest.doc("zcztgx", "0", "<zcdm>F001</zcdm><ztdm>001</ztdm><ztmc>基金账套</ztmc>")[0]);
+		yssFile("tgkhxx_1.xml", ImportTest.doc("tgkhxx", "0", "<id>C1</id><name>某资管</name><role>01,02</role>")[0]);
+		yssFile("zhye_20240105_11-123456041234567.xml", "<cps><zhyexx><zhdm>11-123456041234567</zhdm><jbzhye>100.00</jbzhye></zhyexx></cps>");
+		yssFile("zjlsmx_20240105_20240105_A_11-123456041234567.xml", ImportTest.doc("zjlsmx", "0", "<zh>11-123456041234567</zh><lsh>001</lsh>"
+				+ "<jyrq>20240105</jyrq><jysj>093015</jysj><jdbz>D</jdbz><fse>1000.00</fse><ye>99000</ye><zy>清算划款</zy>")[0]);
+		sql("insert into cps2_assettype_t(asubtypename,atypename) values(?,?)", "股票基金", "JJ");
+		yssFile("fyxx_F001_JJ_20240101_20240101_20240131.xml", String.format(FEES, "F001"));
+		yssFile("djustmenttab_A1_20240105_20240105.xml", ADJUSTMENTS);
+		yssFile("djustmenthelptab_F001_20240105_20240105.xml", HELPER);
+		yssFile("Valuationtab_F001_A1_20240105.xml", VALUATIONS);
+	}
+
+	/** Row counts of PULLED_TABLES, in the same order. */
+	int[] counts() throws Exception {
+		int[] n = new int[PULLED_TABLES.length];
+		for (int i = 0; i < n.length; i++) {
+			n[i] = rows("select * from " + PULLED_TABLES[i]).size();
+		}
+		return n;
+	}
+
+	@Test
+	public void noPullOfAnyKindWhileYssIsStopped() throws Exception {
+		placeEveryFile();
+		yssFile("stopped", "");
+		// Counting before and after, rather than expecting empty tables, allows for the seeded
+		// asset row and the subtype mapping placeEveryFile adds.
+		int[] before = counts();
+		Pull[] calls = everyPull();
+		for (int i = 0; i < calls.length; i++) {
+			String r = calls[i].run();
+			assertTrue("pull " + i + ": " + r, r.contains("<fkxxm>3012</fkxxm>"));
+		}
+		assertArrayEquals(Arrays.toString(PULLED_TABLES), before, counts());
+	}
+
+	@Test
+	public void aStoppedPullLeavesItsFileForTheNextPull() throws Exception {
+		placeEveryFile();
+		yssFile("stopped", "");
+		assertTrue(c.getfromyssKhhxx().contains("<fkxxm>3012</fkxxm>"));
+		assertTrue(c.getfromyssZjlsmx("20240105", "20240105", "A", "11-123456041234567").contains("<fkxxm>3012</fkxxm>"));
+		new File(yss.getRoot(), "stopped").delete();
+		// With the marker gone the same files are read, so the stopped pulls did not use them up.
+		String r = c.getfromyssKhhxx();
+		assertTrue(r, r.contains(OK) && r.contains("2条正常同步"));
+		assertEquals(2, rows("select * from cps2_issuebank_t").size());
+		r = c.getfromyssZjlsmx("20240105", "20240105", "A", "11-123456041234567");
+		assertTrue(r, r.contains(OK));
+		assertEquals(Arrays.asList("11-123456041234567|001|20240105|1000.00|0"),
+				rows("select accno,trdseq,trddte,amount,yssdbflag from qss2_acctrddtl_t"));
+	}
 }
